When the author's next article is a draft or is not public, GetNextInvestmentStrategyArticlesByAuthorUseCase returns an empty list with hasNextArticle still true. With the default fetchSize of 1, a single hidden article is enough, and the caller gets nothing from which to continue. The use case should look past hidden articles and return up to fetchSize displayable ones, reading a bounded distance ahead. hasNextArticle must stay true when found articles are held back. A failure during the extra reading should fail the call, as a repository failure does today. Requests already satisfied by the first read should behave as before.

The use case makes one call to getNextArticlesByAuthor with the request's articleId, authorId, ltTime and fetchSize, and then filters what comes back. It drops articles with a null or empty id, and then everything that isDisplayable rejects, which means any status other than published and any privacy level other than public. The filtered list goes on to mapping, while hasNextArticle is copied directly from the repository page. The list and the flag therefore describe different things: one counts displayable articles and the other counts all articles.

With a large page that mismatch only makes the result a bit short. With the default fetchSize of 1 it empties the result whenever the next article is hidden. The caller then receives no articles and hasNextArticle = true. It cannot move on by itself, because Response carries no id or time for the article that was dropped, and repeating the same request gives the same answer for as long as that article stays hidden.

Take a request with fetchSize = 1 where the following articles are a draft, then a published public article P1, then another one P2, and nothing after that. Today the repository is asked for one article, returns the draft with hasNextArticle = true, and the filter leaves an empty list. The response is an empty list plus true, although P1 is the very next article a reader could open.

The obvious fix is to page forward: take the last raw article, use its id and its time as the new cursor, and ask again. I don't want to do that here, because nothing in these lines says which timestamp ltTime is compared with. Articles have both a creation and an update time, and picking the wrong one would silently skip or repeat articles. The cursor belongs to the repository's contract, and this class so far only passes it through.

Widening the read avoids that question. Each further read keeps the same articleId, authorId and ltTime and only asks for a larger size, so it should return the earlier articles again plus the ones behind them. The cost is that some articles are fetched twice. From a size of 1 that cost is small, and no assumption about timestamps is needed. It does rely on the repository returning articles in a stable order with the nearest first, which is probably so, since the request is phrased as the next articles after a given one.

The widening needs a limit, because an author could have a long run of drafts and each article carries its full HTML content. I set MAX_WINDOW_SIZE to 20 and WINDOW_GROWTH_FACTOR to 5, so the default request reads 1, then 5, then 20 articles at most. That is three repository calls in the worst case. Whether the backend accepts a size of 20 still has to be checked, although the code should cope with a backend that quietly caps the size.

That cap is the reason for the growth check inside the loop. If a wider read brings back no more articles than the one before it, asking for an even larger number is unlikely to help, so the loop stops and uses the latest page. Without the check, a capped backend would cost one more pointless call. The loop would still end in either case, because a positive windowSize grows until it reaches MAX_WINDOW_SIZE.

A wide read can find more displayable articles than were requested. In the example above, the second read asks for 5 and returns the draft, P1 and P2 with hasNextArticle = false. The displayable list is P1 and P2, and the caller asked for one, so only P1 is returned. Copying the page's flag would now be wrong, because P2 is still waiting. The flag therefore becomes page.hasNextArticle or "some displayable articles were held back", which gives true here.

The opposite case also comes out right. If the second read returns the draft, P1 and three more drafts with hasNextArticle = false, the response is P1 plus false, because the whole remainder has been checked. If all 20 articles in the widest read are hidden and the repository still has more, the response is an empty list plus true, as it is today. That outcome now takes a run of at least 20 hidden articles, provided the backend honours the size, and I document it on Response.

One imprecision stays on purpose. When the first read already satisfies the request, I don't look ahead to see whether the articles behind it are displayable, so hasNextArticle can be true when only hidden ones follow. Checking would add a repository call to every ordinary request. The next call then settles it: once its reads reach the end, it returns an empty list with false.

Requests that the first read satisfies must keep their exact behaviour. The first read uses request.fetchSize unchanged, and the result is trimmed only when the window was actually widened, so a repository that returns more than it was asked for is treated as before. A fetchSize of zero or less never enters the loop, because a list size is never below it, and it never reaches take either. A fetchSize of 20 or more is read once, so a large page can still come back short.

For errors I keep the existing rule that any failed repository call ends the whole call as Result.failure. I considered falling back to the narrower page when a wider read fails, but with fetchSize = 1 that would report success with nothing in it and hide the error. A failed Result is something the caller can act on. The comment above runCatching speaks of both getOrThrow calls being below it, which stops being true once the repository call moves into a helper, so it needs rewording.

The reading logic moves into its own function, so invoke is left with reading, mapping and building the Response. The id check joins isDisplayable, since the loop needs a single answer to whether an article counts. The repository call goes into a small helper whose return type is inferred, so the page type needs no new import. The constructor and the fields of Request and Response stay the same, so the factory registration and the view model that builds a Request both still compile.

Tests should use a fake repository that serves a fixed list and records the requested sizes. They should pin down the draft, P1, P2 example with sizes 1 and 5, and a first read that satisfies the request with exactly one call. They should also cover a run of hidden articles that stops after 1, 5 and 20, a repository that caps its size, and a failing second read that gives a failed Result. Every recorded call should carry the same articleId and ltTime.

@@ -4,8 +4,10 @@
  * runs on the compute dispatcher, and any thrown error, including a failed repository or commodity
  * lookup, becomes a failed Result. Stock tags are parsed twice: once across all articles to build
  * a single batch commodity-type lookup, then again per article when mapping. Both passes cap at
- * MAX_STOCK_TAGS, so the lookup covers exactly the codes that mapping later reads. hasNextArticle
- * comes straight from the repository page, even when filtering leaves no articles.
+ * MAX_STOCK_TAGS, so the lookup covers exactly the codes that mapping later reads. When filtering
+ * leaves fewer articles than requested and the repository has more, the read is repeated from the
+ * same article and time with a larger size, up to MAX_WINDOW_SIZE. hasNextArticle is the flag of
+ * the last page read, or true when that page holds displayable articles that were not returned.
  */
 package com.privovio.publicfeature.domain.usecase.newsfeed
 
@@ -25,6 +27,7 @@
  * 取得作者在指定文章之後的下一篇投資策略文章。
  *
  * - 過濾 status / privacy_level 不符合條件的文章
+ * - 過濾後篇數不足且後面仍有文章時，從同一起點擴大讀取範圍，略過不可顯示的文章
  * - 解析 stock_tags、查詢商品型態，補齊 [InvestmentStrategyArticleDetail]
  */
 class GetNextInvestmentStrategyArticlesByAuthorUseCase(
@@ -34,8 +37,10 @@
 ) {
 
     /**
-     * ltTime and fetchSize go to the repository unchanged; with the default fetchSize of 1, at
-     * most one article comes back before filtering.
+     * articleId, authorId and ltTime go to the repository unchanged in every read. fetchSize is
+     * the number of displayable articles wanted: the first read asks for exactly that many, and
+     * later reads ask for more only to make up for hidden articles. A fetchSize of
+     * MAX_WINDOW_SIZE or above is read once.
      */
     data class Request(
         val articleId: String,
@@ -44,32 +49,37 @@
         val fetchSize: Int = DEFAULT_FETCH_SIZE,
     )
 
+    /**
+     * articles holds the nearest displayable articles in repository order. It can be shorter than
+     * the requested fetchSize when the author has no more of them, or when the widest read did not
+     * reach enough of them. In the second case hasNextArticle is still true.
+     *
+     * hasNextArticle says that something follows the returned articles. It may turn out to be
+     * hidden, because articles beyond the last read are not checked.
+     */
     data class Response(
         val articles: List<InvestmentStrategyArticleDetail>,
         val hasNextArticle: Boolean,
     )
 
+    /**
+     * Outcome of the reads for one request, before mapping. hasNextArticle already accounts for
+     * displayable articles that were read but left out of articles.
+     */
+    private data class DisplayableWindow(
+        val articles: List<RepoArticleDetail>,
+        val hasNextArticle: Boolean,
+    )
+
     suspend operator fun invoke(request: Request): Result<Response> =
         withContext(dispatcherProvider.compute()) {
             /**
-             * Both getOrThrow calls below throw inside this block, so either failure ends the
-             * whole call as Result.failure.
+             * A failed repository read, the first or a wider one, and a failed commodity lookup
+             * all throw inside this block, so any of them ends the whole call as Result.failure.
              */
             runCatching {
-                val page =
-                    articleRepository.getNextArticlesByAuthor(
-                        articleId = request.articleId,
-                        authorId = request.authorId,
-                        ltTime = request.ltTime,
-                        fetchSize = request.fetchSize,
-                    ).getOrThrow()
-
-                // Articles with a null or empty id are dropped before the status and privacy
-                // check.
-                val displayArticles =
-                    page.articles
-                        .filter { !it.articleId.isNullOrEmpty() }
-                        .filter { isDisplayable(it) }
+                val window = loadDisplayableArticles(request)
+                val displayArticles = window.articles
 
                 val details =
                     if (displayArticles.isEmpty()) {
@@ -99,16 +109,69 @@
                         }
                     }
 
-                Response(articles = details, hasNextArticle = page.hasNextArticle)
+                Response(articles = details, hasNextArticle = window.hasNextArticle)
             }
         }
 
     /**
-     * Case-sensitive exact match on both fields, so a null status or privacy level is never
-     * displayable.
+     * Reads ahead until fetchSize displayable articles are found, the repository has no more, or
+     * the window reaches MAX_WINDOW_SIZE.
+     *
+     * Every read starts at the same article and time, so a wider page contains the articles of the
+     * page before it. This avoids deriving a new ltTime from an article, which would need to know
+     * which of its timestamps the repository compares.
+     */
+    private suspend fun loadDisplayableArticles(request: Request): DisplayableWindow {
+        var windowSize = request.fetchSize
+        var page = readWindow(request, windowSize)
+        var displayArticles = page.articles.filter { isDisplayable(it) }
+
+        // A fetchSize of zero or less never enters the loop, since no list is smaller than that.
+        while (
+            displayArticles.size < request.fetchSize &&
+            page.hasNextArticle &&
+            windowSize < MAX_WINDOW_SIZE
+        ) {
+            val previousCount = page.articles.size
+            windowSize = (windowSize * WINDOW_GROWTH_FACTOR).coerceAtMost(MAX_WINDOW_SIZE)
+            page = readWindow(request, windowSize)
+            displayArticles = page.articles.filter { isDisplayable(it) }
+
+            // The repository may cap the size on its own. Once a wider read brings nothing more,
+            // asking for an even larger size is pointless.
+            if (page.articles.size <= previousCount) break
+        }
+
+        // Only a widened page is trimmed; the first page is passed on as the repository gave it.
+        val articles =
+            if (windowSize > request.fetchSize) {
+                displayArticles.take(request.fetchSize)
+            } else {
+                displayArticles
+            }
+
+        return DisplayableWindow(
+            articles = articles,
+            hasNextArticle = page.hasNextArticle || articles.size < displayArticles.size,
+        )
+    }
+
+    private suspend fun readWindow(request: Request, windowSize: Int) =
+        articleRepository.getNextArticlesByAuthor(
+            articleId = request.articleId,
+            authorId = request.authorId,
+            ltTime = request.ltTime,
+            fetchSize = windowSize,
+        ).getOrThrow()
+
+    /**
+     * Needs a non-empty id and a case-sensitive exact match on both other fields, so a null id,
+     * status or privacy level is never displayable.
      */
     private fun isDisplayable(article: RepoArticleDetail): Boolean =
-        article.status == STATUS_PUBLISHED && article.privacyLevel == PRIVACY_LEVEL_PUBLIC
+        !article.articleId.isNullOrEmpty() &&
+            article.status == STATUS_PUBLISHED &&
+            article.privacyLevel == PRIVACY_LEVEL_PUBLIC
 
     private fun RepoArticleDetail.toDomainDetail(
         commodityTagTypeMap: Map<String, CommodityTagInfo>,
@@ -195,6 +258,15 @@
         private const val PRIVACY_LEVEL_PUBLIC = "public"
         private const val MAX_STOCK_TAGS = 5
         /**
+         * Largest size a widened read asks for. Each article carries its full contentHtml, so the
+         * limit keeps a long run of hidden articles from loading too much.
+         */
+        private const val MAX_WINDOW_SIZE = 20
+        /**
+         * With the default fetchSize of 1, the reads ask for 1, 5 and then 20 articles.
+         */
+        private const val WINDOW_GROWTH_FACTOR = 5
+        /**
          * The whole tag must be a non-whitespace name followed by a non-whitespace code in
          * parentheses.
          */
